The decoder can only hand out whole series from the start of its genes, through a list that every read clears and that clones share. A feature needing just one value, such as the third, must decode everything before it and risks overwriting a list someone else holds. Single values should be readable by their position in the series.

The three series methods, read(int, int, int), read(int, double, double) and read(int), each start at geneStart, clear transferList and fill it value by value. Integer and real values are geneLength bases apart, and booleans are one base apart. To get the value at position 2, a caller has to ask for three values and pick the last one. That decodes two values for nothing, and it clears transferList. clone() is shallow, so the clones that RpropTraining and Spline make share that list with the original decoder. A list one feature still holds can then change under it.

I want three small methods, readIntAt, readRealAt and readBitAt. Each takes a zero-based index into the series and returns a primitive. They work out the same base offset the loops use and hand it to the existing abstract readInt, readReal or readBit, so the subclasses need no changes. I do not want an overload of read with a start index. It would still go through transferList and keep the sharing problem. The names also cannot be overloads of readInt or readReal, because those already take an int as their first argument and mean an absolute base position, not an index.

The offset has to match the loops exactly. For integers and reals it is geneStart + index * geneLength. For booleans it is geneStart + index, because read(int) ignores geneLength. Take geneStart 16 and geneLength 8. Today read(3, 0, 9) decodes genes at 16, 24 and 32 and returns a list whose last entry comes from base 32. readIntAt(2, 0, 9) decodes only base 32 and returns the same number. With the same start, read(3) reads bits 16, 17 and 18, and readBitAt(2) reads bit 18. Like the series methods, the new ones do not check the index against any value count, and they assume geneStart has been set. A test should pin down that for every index below count, each xxxAt call equals the matching element of the series read. It should also check that transferList is left untouched.

Nothing existing changes. The series methods, their return lists and the abstract signatures stay as they are, so the callers that use read or clone keep their behaviour.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Returns one integer value of the series without decoding the others.
+     * Unlike read, this leaves transferList untouched.
+     *
+     * @param index The position of the value in the series, starting at 0.
+     * @param minValue The minimum value, inclusive.
+     * @param maxValue The maximum value, inclusive.
+     * @return The decoded number.
+     */
+    public int readIntAt(int index, int minValue, int maxValue) {
+        return readInt(geneStart + index * geneLength, minValue, maxValue);
+    }
+
+    /**
+     * Returns one float value of the series without decoding the others.
+     * Unlike read, this leaves transferList untouched.
+     *
+     * @param index The position of the value in the series, starting at 0.
+     * @param minValue The minimum value, inclusive.
+     * @param maxValue The maximum value, inclusive.
+     * @return The decoded number.
+     */
+    public double readRealAt(int index, double minValue, double maxValue) {
+        return readReal(geneStart + index * geneLength, minValue, maxValue);
+    }
+
+    /**
      * Returns a series of booleans.
      *
      * @param count The number of values to decode.
@@ -141,6 +167,17 @@
             transferList.add(readBit(gene++));
         }
         return transferList;
+    }
+
+    /**
+     * Returns one boolean of the series without decoding the others.
+     * Booleans take one base each, as in read(int).
+     *
+     * @param index The position of the boolean in the series, starting at 0.
+     * @return The decoded boolean.
+     */
+    public boolean readBitAt(int index) {
+        return readBit(geneStart + index);
     }
 
     /**
